The contract only hands out collection URIs, one per table or view. Code that needs a single row, such as the provider's single-row pattern for EntryAnswers, has to append the id by hand. Code that reads an id back out of a row URI must parse the last path segment itself. The contract also says nothing about MIME types, so a collection type or a single-row type can only be made up wherever it is needed. The contract should be the one place that defines how a row is addressed, how its id is read back, and which MIME types the provider's paths carry.

Today the contract defines the authority, BASE_URI, table and view names, and one Uri per path, built with Uri.withAppendedPath or taken from the Reminders and view classes. That covers whole collections and nothing else. The provider, however, also registers TABLE_NAME_ENTRY_ANSWERS + "/#" as a single-row match. So a caller who wants one entry answer has to know that pattern and glue an id onto URI_ENTRY_ANSWERS with its own string or Uri calls. Nothing in the contract says that this is legitimate or how it should be done.

The same gap exists for MIME types. A content provider normally answers getType with a cursor dir type for collections and a cursor item type for single rows. The contract has no notion of either, so any such string would have to be invented at its point of use. Nothing would then tie it to PROVIDER_AUTHORITY or to the path names. That is exactly the drift the existing comments warn about, where names are shared "so the provider's matcher and the Reminders table agree".

I want the contract to own this vocabulary. I will add two public prefixes, built from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE followed by "/vnd.", PROVIDER_AUTHORITY and a dot. Two small static functions then append a table or view name to those prefixes. The full type string is therefore derived, never typed out. Like every URI here, the types follow automatically if the authority ever changes. For addressing rows I will add a builder that delegates to ContentUris.withAppendedId, which is the platform's own way to produce the "/#" shape the provider matches. I will also add a reader for the id.

For the reader I considered ContentUris.parseId. Its behaviour on a URI whose last segment is not numeric is to throw. Its handling of a URI with no path segment is to return -1. Callers here will often be handed either a collection URI or a row URI, so I prefer one predictable answer. The reader takes getLastPathSegment and returns -1 when it is null. Otherwise it parses the segment with Long.parseLong and returns -1 on NumberFormatException. With that, ContentUris is only needed for the builder, and ContentResolver only for the two base types. Both are new imports from android.content, which the platform already provides alongside android.net.Uri.

Some examples. Under the present lines, a single entry answer with id 12 can only be reached by building "content://" + PROVIDER_AUTHORITY + "/EntryAnswers/12" by hand. With the new lines, buildRowUri(URI_ENTRY_ANSWERS, 12) yields exactly that Uri. getRowId on it returns 12. getRowId(URI_ENTRY_ANSWERS) returns -1 because its last segment is "EntryAnswers". getRowId(BASE_URI) also returns -1 because there is no path segment. getDirType(TABLE_NAME_QUESTS) gives "vnd.android.cursor.dir/vnd." + PROVIDER_AUTHORITY + ".Quests", and getItemType(TABLE_NAME_QUESTS) gives the same with "vnd.android.cursor.item".

Nothing existing changes. Every constant keeps its name and value, so the account lookups, the matcher registrations, the table name assignments, the METHOD_CLEAR_ALL comparison and the view classes that build on BASE_URI all compile and behave as before. I will also put a short comment beside URI_ENTRY_ANSWERS. It points out that the provider matches single rows there and that buildRowUri is the way to form them, so readers of the collection constants find the row form. The AnswerImageAssets comment still holds: it is only queried as a collection, and nothing here claims it has rows. A single-row MIME type for it would be meaningless, and the item-type doc mentions tables only.

The provider's getType probably still returns its own answers. Switching it to these helpers is a separate step in that class, and so is adding single-row patterns for other tables. The builder itself is generic, but it only produces a URI the provider accepts where such a pattern is registered. I say this in the builder's comment rather than pretend every table supports it.

A test should pin down the following. buildRowUri on URI_ENTRY_ANSWERS ends with "/EntryAnswers/" plus the id and keeps PROVIDER_AUTHORITY as its authority. getRowId round-trips that id. getRowId returns -1 for a collection URI and for BASE_URI. The dir and item types begin with the respective ContentResolver base types and end with the given name.

@@ -1,5 +1,7 @@
 package com.galrelin.healthstorylines.netcancer.Sync.ContentProvider;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.Reminders;
@@ -16,6 +18,15 @@
 	public static final String ACCOUNT = "Health Storylines Account";
 	public static final String ACCOUNT_TYPE = "healthstorylines.com";
 	public static final Uri BASE_URI = Uri.parse("content://" + PROVIDER_AUTHORITY);
+	
+	/**
+	 * MIME type prefixes for the provider's paths. A collection of a path is typed as the dir
+	 * prefix followed by the path name, a single row as the item prefix followed by the path name.
+	 */
+	public static final String CONTENT_TYPE_DIR_PREFIX =
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + PROVIDER_AUTHORITY + ".";
+	public static final String CONTENT_TYPE_ITEM_PREFIX =
+			ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + PROVIDER_AUTHORITY + ".";
 	
 	/**
 	 * The provider's call compares its method argument against this exact string before running
@@ -62,10 +73,52 @@
 	// URIs for Patient Response tables
 	public static final Uri URI_RESPONSES = Uri.withAppendedPath(BASE_URI, TABLE_NAME_RESPONSES);
 	public static final Uri URI_ENTRIES = Uri.withAppendedPath(BASE_URI, TABLE_NAME_ENTRIES);
+	/**
+	 * The provider also matches single rows of this table as this URI followed by "/" and the row
+	 * id; form them with buildRowUri instead of appending the id by hand.
+	 */
 	public static final Uri URI_ENTRY_ANSWERS = Uri.withAppendedPath(BASE_URI, TABLE_NAME_ENTRY_ANSWERS);
 	
 	// URIs for ImageAsset tables
 	public static final Uri URI_IMAGE_ASSETS = Uri.withAppendedPath(BASE_URI, TABLE_NAME_IMAGE_ASSETS);
 	public static final Uri URI_ANSWER_IMAGE_ASSETS = Uri.withAppendedPath(BASE_URI, VIEW_NAME_ANSWER_IMAGE_ASSETS);
+	
+	/**
+	 * Builds the URI of a single row of the given table URI. The provider only accepts it for
+	 * tables whose single-row path it registers.
+	 */
+	public static Uri buildRowUri(Uri tableUri, long id) {
+		return ContentUris.withAppendedId(tableUri, id);
+	}
+	
+	/**
+	 * Reads the row id back from a row URI, or returns -1 when the last path segment is missing
+	 * or is not a number, as for a collection URI.
+	 */
+	public static long getRowId(Uri rowUri) {
+		String lastSegment = rowUri.getLastPathSegment();
+		if (lastSegment == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(lastSegment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * MIME type of a collection of rows of the given table or view name.
+	 */
+	public static String getDirType(String name) {
+		return CONTENT_TYPE_DIR_PREFIX + name;
+	}
+	
+	/**
+	 * MIME type of a single row of the given table name.
+	 */
+	public static String getItemType(String name) {
+		return CONTENT_TYPE_ITEM_PREFIX + name;
+	}
 
 }
